Saving the service settings rewrites init.txt from scratch with only the eight settings the program knows. Any comment, blank line or entry with an unknown key that someone has put into the file by hand is gone after the first save, and the settings are put back into a fixed order. Saving should leave such lines as they are and update each known setting where it already stands. Settings the file does not have yet go at the end, and a setting listed twice ends up there once. A missing file should still produce the same content as today.

The present save opens init.txt through Toolbox.getFileWriter and writes eight lines in a fixed order, from Host to PollIntervall. It never looks at what the file holds already. Since getFileWriter presumably replaces the old content, everything that is not one of those eight settings disappears. The comment in initPara says that unknown keys are ignored on reading, so such a line is harmless while the file is only read and is lost at the first save.

That matters because init.txt is a plain key=value file that invites editing by hand. The configuration dialog sets all the values and then calls save, so changing one number there is enough to wipe out every note an administrator left in the file.

Take a file with the lines "# test machine", "Host=localhost", "Language=de" and "PollIntervall=60", and a poll interval set to 90 before saving. The present code writes Host, Instance, user, Password, Logdata, Readdata, ComServerPort and PollIntervall=90, and both the comment and the Language line are gone. With the new code the first four lines are "# test machine", "Host=localhost", "Language=de" and "PollIntervall=90". The six settings that were absent follow in their usual order, from Instance to ComServerPort.

The smallest solution would be to collect the foreign lines and write them in one block above the settings. I decide against it, because a comment usually explains the entry below it and would lose its meaning once it is moved away. Walking through the old file and replacing each known setting on the spot costs little more and keeps the comment next to its setting.

Another choice is when to read the old lines. They could be remembered when the settings are loaded, but then the instance carries a copy of the file around, and a comment added while the program runs would still be lost. Reading them inside save uses the file as it is at that moment. The order of steps is important here: the complete new text has to be built, and the reader closed, before getFileWriter opens the same file. This also means that a failure while reading reaches the caller before the writer is opened. The price is that a file that exists but cannot be read now makes save fail, which I find better than overwriting content nobody could look at.

I put the eight values into a LinkedHashMap under the spellings save uses now, including the lower-case "user". Its insertion order gives the order for settings the file lacks, so with no file present the output is the same eight lines as today. A file that holds just these eight lines also keeps its shape. The password still goes through Toolbox.crypt, and it is the only value that does, so the comment about that remains true.

To recognise a setting line I use MyTokenizer with "=" and compare the first token regardless of case, just as initPara does. Splitting with indexOf would be simple too, but it could disagree with the reader on odd spacing around the key. A line must count as a setting when saving exactly if it counts as one when reading. A line that yields no token at all is kept untouched, and so are lines starting with # and lines of at most one character after trimming.

Duplicates need a decision. If the file has "Host=localhost" and further down "host=backup", and the host in memory is "backup", the present code writes one Host line. Keeping the second line with an old value would be dangerous, since it could override the fresh one at the next start. So the first occurrence receives the current value, giving "Host=backup", and later ones are dropped. The set of written keys serves this and also tells which settings still have to be appended.

Kept lines are written with CRLF like all the others, so a file with bare line feeds is normalised on the first save, while the text of the lines is unchanged. One thing still has to be checked: FileReader uses the platform's default encoding, and getFileWriter may choose another. Comments with umlauts would then suffer, in the same way as a setting value with umlauts probably does already.

A test should save over a file with a comment, a blank line and an unknown key and compare the whole text, including positions. It should also cover a missing file, a duplicated key in different case, and two saves in a row, where the second must not add any lines. The class comment and the remark on unknown keys need to mention what save keeps, otherwise they tell only half of it.

@@ -2,7 +2,8 @@
  * Holds the database and service settings as one shared instance, loaded from init.txt in the
  * working directory on the first getDefault. readPara parses key=value lines through initPara,
  * then fills any setting still unset with fixed defaults. Setters change only the in-memory values
- * until save writes every setting to init.txt. The text setters for port and poll interval fall
+ * until save writes every setting to init.txt, where comments, unknown entries and the order of the
+ * lines are kept. The text setters for port and poll interval fall
  * back to 2001 and 120 when the text is not a number.
  */
 package torronex.Gui.Service;
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ServicePara {
 	String host=null;
@@ -153,7 +158,7 @@
 		String value=null;
 		// The first token is the key and the second is the value; a line with no second token gets
 		// an empty value. Keys match regardless of case, so the "user=" line written by save reads
-		// back as User, and unknown keys are ignored.
+		// back as User. Unknown keys are ignored here, and save leaves their lines in the file.
 		if(tokenizer.values().size()>0){
 			name=tokenizer.get(0);
 		}
@@ -207,19 +212,61 @@
 			}
 		}
 	}
+	/**
+	 * Writes every setting to init.txt. A setting the file already has is updated at its first
+	 * line and its further lines are dropped; missing settings follow at the end. All other lines
+	 * are kept.
+	 */
 	public void save() throws Exception{
-		OutputStreamWriter writer=Toolbox.getFileWriter("init.txt");
-		writer.write("Host="+nvl(host)+"\r\n");
-		writer.write("Instance="+nvl(instance)+"\r\n");
-		writer.write("user="+nvl(user)+"\r\n");
+		Map<String,String> settings=new LinkedHashMap<String,String>();
+		settings.put("Host",nvl(host));
+		settings.put("Instance",nvl(instance));
+		settings.put("user",nvl(user));
 		// Only the password is encoded on write; every other value is written as plain text, and
 		// each line ends with CRLF.
-		writer.write("Password="+Toolbox.crypt(nvl(password))+"\r\n");
-		writer.write("Logdata="+logData.toString()+"\r\n");
-		writer.write("Readdata="+readData.toString()+"\r\n");
-		writer.write("ComServerPort="+port+"\r\n");
-		writer.write("PollIntervall="+pollIntervall+"\r\n");
+		settings.put("Password",Toolbox.crypt(nvl(password)));
+		settings.put("Logdata",logData.toString());
+		settings.put("Readdata",readData.toString());
+		settings.put("ComServerPort",""+port);
+		settings.put("PollIntervall",""+pollIntervall);
+		Set<String> written=new HashSet<String>();
+		StringBuilder text=new StringBuilder();
+		if(new File("init.txt").exists()){
+			String line=null;
+			BufferedReader reader=new BufferedReader(new FileReader("init.txt"));
+			while ((line=reader.readLine())!=null){
+				String key=findKey(line,settings);
+				if(key==null){
+					text.append(line+"\r\n");
+				}
+				else if(written.add(key)){
+					text.append(key+"="+settings.get(key)+"\r\n");
+				}
+			}
+			reader.close();
+		}
+		for(String key:settings.keySet()){
+			if(written.add(key)){
+				text.append(key+"="+settings.get(key)+"\r\n");
+			}
+		}
+		// The old lines come from the same file, so it is opened for writing only now.
+		OutputStreamWriter writer=Toolbox.getFileWriter("init.txt");
+		writer.write(text.toString());
 		writer.close();
+	}
+	// Returns the key of the setting on this line as save writes it, or null for any other line.
+	private String findKey(String line,Map<String,String> settings){
+		line=line.trim();
+		if(line.length()>1&&!line.startsWith("#")){
+			MyTokenizer tokenizer=new MyTokenizer(line,"=");
+			for(String key:settings.keySet()){
+				if(tokenizer.values().size()>0&&key.equalsIgnoreCase(tokenizer.get(0))){
+					return key;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Pads one- or two-character text to three characters with leading zeros, so "5" becomes
